When someone draws a new zone on the floor plan, nothing shows how big it is. Strokes narrower or shorter than 75 plan-px are silently thrown away on release, although they look just like valid ones while the finger is down. Resizing a zone gives no measurement either, so the user has to compare it with the 1 m scale bar by eye. Show the width and height in metres while a zone is being drawn or resized, and make a stroke that is still too small look visibly different. The 75 plan-px limit must stay as it is.

In `onDraw`, the zone in progress is painted from `draft` with a fixed translucent blue fill and a dashed blue border. Nothing in that block depends on the size of the rectangle. The size only matters on release, where `onZoneDrawn` is called if both `r.width()` and `r.height()` are at least 75. The user therefore learns the rule only by watching a rectangle vanish, and the canvas never says why.

The second half of the need is the measurement itself. The plan has a real scale, since `drawScale` labels a bar "1 m", but no figure accompanies a zone while its size changes. A restaurant owner probably thinks in metres, not in plan-px, so a label such as "3.00 × 4.00 m" is the useful form. It belongs on the rectangle being sized, because that is where the user is looking.

I want the painting and the release to share one rule. If `onDraw` had its own copy of the number 75, the two could drift apart, and a stroke could look valid and still be discarded. So the limit becomes `minDraw`, and a small predicate, `bigEnough`, answers the question in both places. It keeps the inclusive comparison on both sides, so a stroke of exactly 75 by 75 still creates a zone and one of 74 by 200 still does not.

For the visual difference I use `grayDark` in place of `blue` for the fill tint and the border. The tint keeps its alpha of 31, and when the stroke is big enough its components come from `blue`, which gives the same 55, 125, 255 as the literal there now. Valid strokes therefore keep their present colours. I considered a text message saying that the zone is too small, but the stroke passes through that state at the start of every gesture, so a message would flash each time. A colour change is quieter and still tells the user before release.

Take a stroke from (100, 100) to (170, 300), which is 70 wide and 200 high. At present it is drawn in blue and disappears on release without a callback. With the new code it is grey and, at 50 plan-px per metre, labelled "1.40 × 4.00 m", and release still produces no callback. If the finger goes on to (250, 300), the rectangle is 150 by 200, turns blue and reads "3.00 × 4.00 m", and release calls `onZoneDrawn(100, 100, 150, 200)` exactly as it does today.

I format with two decimals, because one plan-px is 0.02 m, so two decimals represent every whole plan-px exactly. With one decimal, a 74 plan-px side would read 1.5, the same as the 75 plan-px minimum, which would be confusing next to a grey rectangle. The decimal separator follows the device locale, so a Spanish device will probably show a comma. That suits a label which is only displayed and never parsed.

For resizing, the label appears only when `drag` is a `Drag.Resize` and `moved` is true. Merely touching the handle shows nothing, which fits a gesture that has not changed anything yet. I look the zone up in `plan` by id on each draw, so the figure is the size actually held by the plan, not one derived from the finger. The border takes the zone's own colour through `color(z.color)`. The grey state does not apply here, because the 75 plan-px rule concerns only new strokes.

The label has to be painted after the tables, otherwise a table in the middle of a zone would hide it. That is why it is not part of the zone painting and sits just before `drawScale`. It is a white chip with `ink` text, because white text on a zone's own colour could be unreadable if the colour is pale. Its sizes are in plan units, inside the same transform as the rectangle, so it scales together with the drawing.

Two geometric cases need care. Near the plan's edge, a narrow stroke has a centre closer to the edge than half the chip's width, so I keep the chip's centre within the plan. For example, if half the chip is 58 wide and the stroke's centre is at x 5, the chip is centred at 58. The other case is a gesture that stays in the margin to the left of or above the plan. It can probably leave a rectangle with a negative width or height, so the label treats a negative side as 0 instead of printing a minus sign.

A test should pin the boundary first: 75 by 75 calls `onZoneDrawn`, and 74 on either side does not. It should also check that the border colour switches at that same boundary, and that the label is gone after the finger lifts from a resize. Callers need no change, since `FloorCanvas(this)` is still how `TablesActivity` builds the view and the new members are private.

@@ -26,6 +26,9 @@
  * Interacción en modo SELECT (drag): mover mesas, zonas y redimensionar zonas; en DRAW_ZONE:
  * dibujar zona nueva; en VIEW: tap sobre una mesa. La selección es UNA sola a la vez
  * (PlanSelection), no hay multi-selección.
+ *
+ * Mientras se dibuja o redimensiona una zona se muestra su medida en metros; un trazo todavía
+ * demasiado pequeño para crear una zona se pinta en gris.
  */
 class FloorCanvas(context: Context) : View(context) {
 
@@ -74,6 +77,9 @@
     private val grayDark = Color.parseColor("#8A8683")
     private val busyFill = Color.parseColor("#FF9C37")
 
+    /** Lado mínimo, en plan-px, para que un trazo de DRAW_ZONE llegue a ser zona. */
+    private val minDraw = 75f
+
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = ink }
@@ -126,13 +132,25 @@
 
         // Zona en curso de dibujo (modo DRAW_ZONE).
         draft?.let { r ->
-            fill.color = Color.argb(31, 55, 125, 255)
+            // Gris mientras no alcance el mínimo: al soltar no se crearía ninguna zona.
+            val c = if (bigEnough(r)) blue else grayDark
+            fill.color = Color.argb(31, Color.red(c), Color.green(c), Color.blue(c))
             canvas.drawRoundRect(r, 10f, 10f, fill)
-            line.color = blue
+            line.color = c
             line.strokeWidth = 2f
             line.pathEffect = DashPathEffect(floatArrayOf(6f, 4f), 0f)
             canvas.drawRoundRect(r, 10f, 10f, line)
             line.pathEffect = null
+            drawSize(canvas, r, c)
+        }
+
+        // Medida de la zona que se está redimensionando, por encima de las mesas.
+        val resize = drag as? Drag.Resize
+        if (resize != null && moved) {
+            plan.zone(resize.id)?.let { z ->
+                val r = RectF(z.x.toFloat(), z.y.toFloat(), (z.x + z.w).toFloat(), (z.y + z.h).toFloat())
+                drawSize(canvas, r, color(z.color))
+            }
         }
 
         drawScale(canvas)
@@ -300,6 +318,36 @@
         text.color = grayDark
         canvas.drawText("1 m", x1 + 10, y + 4f, text)
         text.textAlign = Paint.Align.CENTER
+    }
+
+    // ── Medida de una zona en curso: rótulo "ancho × alto" en metros ────────────────────────
+
+    /** Un trazo de DRAW_ZONE solo crea zona si ambos lados llegan a [minDraw]. */
+    private fun bigEnough(r: RectF): Boolean = r.width() >= minDraw && r.height() >= minDraw
+
+    private fun drawSize(canvas: Canvas, r: RectF, border: Int) {
+        // 50 plan-px = 1 m, así que dos decimales bastan para cualquier plan-px entero. Un lado
+        // negativo (gesto que no sale del margen del plano) se rotula como 0.
+        val w = max(0f, r.width()) / Plan.PX_M
+        val h = max(0f, r.height()) / Plan.PX_M
+        val label = "%.2f × %.2f m".format(w, h)
+        text.textAlign = Paint.Align.CENTER
+        text.typeface = bold
+        text.textSize = 14f
+        text.color = ink
+
+        // Centrado en el rectángulo, pero sin salirse del plano.
+        val halfW = text.measureText(label) / 2f + 8f
+        val halfH = 12f
+        val cx = max(halfW, min(r.centerX(), plan.w - halfW))
+        val cy = max(halfH, min(r.centerY(), plan.h - halfH))
+        val chip = RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+        fill.color = Color.WHITE
+        canvas.drawRoundRect(chip, 6f, 6f, fill)
+        line.color = border
+        line.strokeWidth = 1.6f
+        canvas.drawRoundRect(chip, 6f, 6f, line)
+        canvas.drawText(label, cx, cy + 5f, text)
     }
 
     // ── Interacción ─────────────────────────────────────────────────────────────────────────
@@ -453,9 +501,9 @@
                 if (d is Drag.Draw) {
                     val r = draft
                     draft = null
-                    // `draft` is null if the finger never moved. Rectangles under 75 plan-px in
-                    // either direction are discarded without a callback.
-                    if (r != null && r.width() >= 75 && r.height() >= 75) {
+                    // `draft` is null if the finger never moved. Rectangles under `minDraw` in
+                    // either direction, painted grey until now, are discarded without a callback.
+                    if (r != null && bigEnough(r)) {
                         onZoneDrawn(r.left.toInt(), r.top.toInt(), r.width().toInt(), r.height().toInt())
                     }
                     invalidate()
